The project management screen puts the current project in the header and drops every other project into one list. Someone who manages many projects cannot narrow that list, so finding the ones in a given state means reading every row. Let the user tap the label above the list and pick a status, or all of them, with the number of projects in each. The label should show what is chosen. The choice should apply without loading again, survive reloads and screen recreation, and fall back to all projects when it no longer makes sense. The current project always stays in the header.

Today the success handling walks the whole response once. The item whose id equals the stored "sp_project_id" fills the header, and the plain else branch hands every other item to the adapter through addData. Nothing between the response and the adapter lets the user say which of those other projects they care about, so the list is always as long as the response minus the current project.

The data needed to narrow it is already there. Each item carries a statusName, which the header branch writes into tvStatus. I want to filter on that name rather than on the status code. The name is the text the user reads, so two codes sharing one name behave as one choice, which is what somebody picking from a list of words expects.

The choices should come from the response instead of a fixed table. A hard-coded set of statuses would go stale whenever the server introduces one, and it would offer statuses that match nothing. So I count the projects outside the header by status name, in a LinkedHashMap so that the order follows first appearance, and build the choices from that. Items with an empty status name are not counted and offer no choice of their own; they show up only while nothing is filtered.

For the control I use the label tvQt and a platform AlertDialog with single-choice rows. A separate filter bar would need a new view in the layout, and the right-hand title button is already taken by project creation. A tappable label is easy to miss, so its text has to say so: I append the active status and a short hint to whatever text the layout gives it, and I read that original text once at start so that repeated updates never stack suffixes.

Picking a status should not cost a request. The activity keeps no copy of the response at present, so I store it in a field and move the splitting part of the success callback into its own method, showProjects. The callback stores the response and calls that method; the dialog calls the same method with the stored response. The create-button logic stays in the callback, because it has nothing to do with the filter. Calling the whole callback again from the dialog would also work, but it would pretend that a load had finished and set the button again for no reason.

The existing clearing step matters more now. showProjects begins by emptying the adapter's data and notifying it, so each choice starts from an empty list just as each load does. Items reach the adapter one at a time through addData, so clearing its data should leave the stored response alone; I never pass that list to the adapter itself.

Take four projects: id "1" with status 在建, which is current, then "2" 在建, "3" 停工 and "4" 在建. The present code puts "1" in the header and "2", "3" and "4" in the list, and that is all the user can get. With the filter, the first view is the same, but the label now ends in （状态：全部，点击筛选）. The dialog offers 全部, 在建（2） and 停工（1）. The current project is left out of the counts because it never appears in the list. Choosing 停工 is row 2, which maps to index 1 of the names, so only "3" remains under the header and the label ends in （状态：停工，点击筛选）.

Now suppose the user makes "3" the current project while that filter is on. After the reload the others are "1", "2" and "4", all 在建. Keeping 停工 would leave an empty list although three projects exist, which would look like lost data. So before the loop I check the filter against the fresh counts and drop it if its status is no longer among them. Here only one status is left, so filtering is switched off altogether, the label goes back to its plain text and all three projects are listed.

That check has to run after the step that picks a default current project, since the counts depend on which id is stored. Placing it right before the loop gives both the counting and the splitting the same current id. It also covers a dialog that was opened before a slower load finished: if the chosen status is gone from the newer response, the choice is reset instead of hiding everything.

When fewer than two statuses exist among the other projects there is nothing useful to choose, so the label is not clickable. It also starts out not clickable, because registering a listener makes a view clickable and a tap before the first response would open a dialog holding only 全部. If the stored response is null when a choice arrives, the counting method returns an empty map and showProjects goes through the null test it already has.

The filter should survive recreation as well, for instance on rotation. process already receives savedInstanceState, so I save the status name in onSaveInstanceState and read it back there. The restored value is not trusted blindly; the first non-empty response validates it like any other. I deliberately do not put it into SPUtils next to the current project: that would make a passing view choice permanent, and a user coming back days later could wonder where their projects went.

Two things stay as they are. The header match ignores the filter, so the current project is shown whatever its status. And the row tap reads its item from the adapter by position, so on a narrowed list it still picks the row that was touched. The screen is opened from the profile fragment with a plain jump and no arguments, and that keeps working because the filter starts out empty.

Some comments need to follow. The one in the loop says that every other item is added to the list, which stops being true. The one beside the row tap places the id comparison in the success callback, while it now sits in showProjects. The class comment should mention that the rest can be narrowed by status.

A test should pin down the split with the four projects above: no filter gives three rows, 停工 gives only "3", and "1" stays in the header in both cases. It should also check that choosing a status makes no further presenter call, that the filter resets once "3" becomes current, that a restored status missing from the response falls back to all, and that an item with an empty status name shows only when nothing is filtered.

@@ -5,10 +5,13 @@
  * so the same response is split again around the new choice. Loading goes through
  * GetAdminProjectListContract.P, which reports back through getAdminProjectListSuccess or
  * getAdminProjectListFaild. The LoadingStateView wrapping the content repeats the same request on
- * reload.
+ * reload. Tapping the label above the list narrows the RecyclerView to one status; this works on the
+ * last response and never touches the header.
  */
 package com.jc.smart.builder.project.user.adminproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,10 @@
 import com.jc.smart.builder.project.utils.SPUtils;
 import com.module.android.baselibrary.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminProjectListActivity extends TitleActivity implements GetAdminProjectListContract.View {
 
@@ -41,6 +47,13 @@
     private ActivityAdminProjectListBinding root;
     private AdminProjectListContentAdapter adminProjectListContentAdapter;
     private GetAdminProjectListContract.P presenter;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    // The last response, kept so that a filter choice is applied without another request.
+    private List<AdminProjectListModel.Data> projects;
+    // Status name the list is narrowed to, or null to list every other project.
+    private String statusFilter;
+    // Text the layout gives the list label, before the filter state is appended.
+    private CharSequence otherLabel;
 
     @Override
     protected void initAll() {
@@ -66,7 +79,84 @@
         // Must be created before getData, which calls the presenter directly.
         presenter = new GetAdminProjectListContract.P(this);
         initReclerView();
+        initStatusFilter(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    private void initStatusFilter(Bundle savedInstanceState) {
+        otherLabel = root.tvQt.getText();
+        if(savedInstanceState != null){
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        root.tvQt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
+        // There is nothing to choose from until a response has arrived.
+        root.tvQt.setClickable(false);
+    }
+
+    // Counts the projects outside the header by status name, in the order the names first appear.
+    private Map<String, Integer> countOtherStatuses(List<AdminProjectListModel.Data> models) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if(models == null){
+            return counts;
+        }
+        String currentId = (String) SPUtils.get(this, "sp_project_id", "");
+        for(AdminProjectListModel.Data model : models){
+            if(model.id.equals(currentId) || TextUtils.isEmpty(model.statusName)){
+                continue;
+            }
+            Integer count = counts.get(model.statusName);
+            counts.put(model.statusName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void updateStatusFilter(List<AdminProjectListModel.Data> models) {
+        Map<String, Integer> counts = countOtherStatuses(models);
+        boolean canFilter = counts.size() > 1;
+        // A status that no other project has any more would leave the list empty, so it is dropped.
+        if(!canFilter || !counts.containsKey(statusFilter)){
+            statusFilter = null;
+        }
+        root.tvQt.setClickable(canFilter);
+        if(canFilter){
+            root.tvQt.setText(otherLabel + "（状态：" + (statusFilter == null ? "全部" : statusFilter) + "，点击筛选）");
+        }else {
+            root.tvQt.setText(otherLabel);
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        Map<String, Integer> counts = countOtherStatuses(projects);
+        final List<String> names = new ArrayList<>(counts.keySet());
+        // Row 0 stands for no filter, so the status at index i sits on row i + 1.
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部";
+        for(int i = 0; i < names.size(); i++){
+            labels[i + 1] = names.get(i) + "（" + counts.get(names.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, names.indexOf(statusFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        showProjects(projects);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -84,7 +174,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only this child view is registered for clicks in the adapter. The id is stored
-                // as a String because the match in the success callback compares with
+                // as a String because the match in showProjects compares with
                 // String.equals.
                 if(view.getId() == R.id.vtc_tj_ydwb){
                     AdminProjectListModel.Data data = (AdminProjectListModel.Data) adapter.getItem(position);
@@ -122,8 +212,14 @@
                 setVCTRightButton(false, "创建项目", R.color.blue_1, R.drawable.ic_add, 0);
             }
         }
-        // Clearing first stops repeated loads, after a selection, a reload or a returning
-        // activity, from appending duplicate rows.
+        projects = needMeAuditmodels;
+        showProjects(needMeAuditmodels);
+    }
+
+    // Splits the projects into header and list. Runs after each load and each filter choice.
+    private void showProjects(List<AdminProjectListModel.Data> needMeAuditmodels) {
+        // Clearing first stops repeated runs, after a selection, a reload, a returning activity
+        // or a filter choice, from appending duplicate rows.
         adminProjectListContentAdapter.getData().clear();
         adminProjectListContentAdapter.notifyDataSetChanged();
         if(needMeAuditmodels != null && needMeAuditmodels.size() > 0){
@@ -136,10 +232,12 @@
                 SPUtils.put(this, "sp_project_name", needMeAuditmodels.get(0).fullName);
             }
 
+            // Needs the stored project settled above, because the header's status is not counted.
+            updateStatusFilter(needMeAuditmodels);
             for(AdminProjectListModel.Data needMeAudit : needMeAuditmodels){
-                // Exactly the item matching the stored id fills the header, and every other item
-                // is added to the list. If no item matches, all go to the list and the header
-                // keeps its earlier text.
+                // Exactly the item matching the stored id fills the header, whatever its status.
+                // Every other item is added to the list if the status filter lets it through. If
+                // no item matches the id, the header keeps its earlier text.
                 if(needMeAudit.id.equals((String) SPUtils.get(this, "sp_project_id", ""))){
                     root.tvProjectName.setText(needMeAudit.fullName);
                     // A duration of "-1" is shown as 0 days.
@@ -159,7 +257,7 @@
                         root.tvStatus.setTextColor(getResources().getColor(R.color.green_1));
                     }
                     root.tvStatus.setText(needMeAudit.statusName);
-                }else {
+                }else if(statusFilter == null || statusFilter.equals(needMeAudit.statusName)){
                     adminProjectListContentAdapter.addData(needMeAudit);
                 }
             }
